The screenshot popup misreads many touches. Any rightward release of 10 px or more dismisses it, however slight. A mostly vertical drag, or a drag brought back to its start, can still open the image. A cancelled touch leaves the popup displaced with no auto-hide, and after a screen width change it snaps to the old resting place. A second screenshot shown while the popup is up inherits the first one's remaining time.

Only a clear rightward flick or a sufficiently long rightward drag should dismiss it. Other drags and cancelled touches should return it to rest and restart the two seconds, as should each new screenshot. Small wobbles should count as taps.

The touch handler keeps almost no state about a gesture. It stores `downX` and `downY`, and every move and release is then judged on its own from the total delta. `ACTION_UP` has three outcomes: a mostly vertical delta snaps back, a horizontal delta under 10 px is passed on, and anything else is decided purely by the sign of `deltaX`. Most of the wrong behaviour follows from that.

Take a release at `deltaX` 12 and `deltaY` 5. It is not mostly vertical and it is not under 10 px, so `deltaX > 0` sends it to `dismiss()`. On a dense screen 12 px is an ordinary wobble during a tap, so somebody who wants to open the image loses it instead. A raw pixel constant is the wrong measure here. The platform's `scaledTouchSlop` scales with density and is what the standard widgets use for the same decision.

The vertical case fails the other way. With `deltaX` 5 and `deltaY` 60 the present code snaps back, posts `hideRunnable` and returns false. The comment there says that this passes the release to the layout's own handling. `show` makes the layout clickable, so if the finger is still over the layout, that release becomes a click and the image opens. The same happens after dragging 300 px to the right and returning to 6 px: the release is under 10 px, so it counts as a tap although the thumbnail visibly moved.

I therefore want each gesture to commit to one axis. It starts undecided, and once either distance exceeds the slop it becomes horizontal or vertical and stays so until the next `ACTION_DOWN`. A tie goes to horizontal, as it does with today's strict comparison. Only a horizontal gesture moves the layout, and only a gesture that is still undecided at release can be a tap. I run the same check on `ACTION_UP`, so a release that is the first event beyond the slop is classified correctly too.

Locking has a side effect to handle. `ACTION_DOWN` returns false, so the layout has already seen the press. If I simply consume everything afterwards, the layout never learns that the press is over and can stay in its pressed state. At the moment of locking I hand the view's `onTouchEvent` a copy of the event with `ACTION_CANCEL`. This clears the press and rules out a later click. Calling `onTouchEvent` directly does not come back through the touch listener, so there is no recursion.

For the release itself, distance alone is not enough. The thumbnail rests near the right edge, so a finger that starts on it has little room to travel rightward. A long distance requirement would make the swipe nearly impossible, while a short one brings back the accidental dismissals. I combine the two signals: a fast release is decided by its direction, and a slow one by how far it went.

The slow threshold can come from a value the code already has. Rest X is the screen width minus `tv_control_screen_shot_popup_margin_end`, so that dimension is exactly the distance from rest to the off-screen position. A quarter of it leaves room for a drag that starts in the middle of the thumbnail. A slow drag that starts close to the edge may still fall short, but a flick works from there. I compare the raw `deltaX` and not the damped offset, because damping is only a visual effect and its result never exceeds a third of the width.

Velocity needs care because the view moves under the finger. The event's local coordinates are relative to the layout, so feeding them to a `VelocityTracker` would report a speed well below the finger's real one. I give the tracker a copy of each event relocated to its raw screen position. For the speed limit, `scaledMinimumFlingVelocity` alone is so low that an ordinary slow drag would often pass it, so I use eight times that value. A fast rightward release also has to end right of the start; otherwise flicking the layout back after pulling it left would dismiss it.

As an example, assume a 1000 px wide screen, a margin of 300 px, a slop of 24 px and a minimum fling velocity of 150 px/s. The speed limit is then 1200 px/s and the distance limit 75 px. A slow drag that ends at 60 px has moved the layout about 56 px. Today it dismisses; with the new rule it snaps back. A slow drag to 90 px still dismisses, and so does a 40 px flick at 2000 px/s. The wobble of 12 and 5 px stays inside the slop and opens the image.

`ACTION_CANCEL` has no branch at all today. `ACTION_DOWN` has already removed `hideRunnable`, so when the system takes the gesture away the layout stays where the drag left it and no timer is running. The new branch recycles the tracker and snaps back, which also restarts the timer. It does so only while `isShowing` is true. Closing the window with a finger down probably delivers a cancel as well, and moving the layout to rest at that point would spoil the next slide-in.

The rest position has a problem of its own. `onTouchSlide` receives `w` as a parameter captured when the listener is installed, whereas `show` reads the screen width afresh. If the width changes during the lifetime of the popup object, for instance on rotation, `show` places the layout correctly and the first snap-back sends it to the old position. I compute rest X in one helper that reads the current width, and use it for the drag, the snap-back and `show`.

The timer gets one helper as well. `show` posts `hideRunnable` without removing an earlier one, and `RemoteControlView` calls `show` on a popup object it holds on to. If a second screenshot arrives 1.5 seconds after the first, the first callback still fires at 2 seconds, so the new thumbnail gets only half a second. Removing the callback before posting gives each `show` its full time. I also arm the timer on a tap release. The click normally dismisses the popup and drops the callback, but if the press was lost because the layout slid away beneath the finger, the popup still hides by itself.

I considered replacing the handler with a `GestureDetector`. It reports flings and taps, but it has no callback for the end of a slow drag, so `ACTION_UP` and `ACTION_CANCEL` would still need handling by hand, and its tap detection would compete with the click listener. Extending the existing `when` keeps a single owner of the gesture. The public surface is unchanged: `show`, `dismiss` and `isShowing` are used as before, and a caller that checks `isShowing` before `dismiss` needs no adjustment.

Tests should feed synthetic event sequences to the layout and pin the outcome of each. A wobble inside the slop clicks; a vertical drag and an out-and-back drag do not click and leave the popup open. A slow short drag snaps back, a slow long one dismisses, a rightward flick dismisses and a leftward one does not. A cancel returns the layout to rest and the popup hides two seconds later. Two `show` calls 1.5 seconds apart should hide the popup two seconds after the second. On a real device I would also check that `Folme` replaces a running slide cleanly when a drag begins during it, since I rely on that just as the present code does.

@@ -2,8 +2,10 @@
  * Shows a screenshot thumbnail in a popup that slides in from the right screen edge, hides itself
  * after two seconds, and opens the image in a viewer app when tapped or shared. show loads the
  * uri, shows the window at the top and animates the layout to its rest X. hideRunnable, posted on
- * the layout, drives the auto-hide. The touch listener drags the layout with damping: a right
- * swipe dismisses it and other releases snap it back. dismiss slides the layout off-screen and
+ * the layout, drives the auto-hide. The touch listener locks each gesture to one axis and drags
+ * the layout with damping while that axis is horizontal: a rightward fling or a long enough
+ * rightward drag dismisses it, other drags snap it back, and a touch that stays within the touch
+ * slop remains a tap. dismiss slides the layout off-screen and
  * closes the window only when that animation ends.
  */
 package com.miui.circulate.world.sticker.ui
@@ -18,7 +20,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,7 +51,21 @@
      */
     private var downX = 0f
     private var downY = 0f
-    private var translationX = 0f
+    /**
+     * Axis the current gesture is locked to. It leaves UNDECIDED once the finger travels beyond
+     * touchSlop and then stays fixed until the next ACTION_DOWN.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
+    /**
+     * Fed with raw screen coordinates during a gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Horizontal speed in px per second from which a release counts as a fling.
+     */
+    private val dismissVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * DISMISS_VELOCITY_FACTOR
     private lateinit var screenShotLayout: LinearLayout
     /**
      * Set by show. Before that, showImageDetail fails on the uninitialized property, and its catch
@@ -77,6 +95,87 @@
         val offset = min(delta.absoluteValue / width, 1f)
         val squared = offset * offset
         return direction * (squared * offset / 3 - squared + offset) * width
+    }
+
+    /**
+     * Distance between the rest X and the right screen edge, which is also how far the layout has
+     * to travel to leave the screen.
+     */
+    private fun restDistance(): Int = context.resources.getDimensionPixelSize(
+        R.dimen.tv_control_screen_shot_popup_margin_end
+    )
+
+    /**
+     * Reads the screen width on every call, so the rest position follows a rotation.
+     */
+    private fun restX(): Int = ScreenUtils.getScreenWidth(context) - restDistance()
+
+    /**
+     * Restarts the two-second auto-hide; an earlier pending one is dropped first.
+     */
+    private fun scheduleHide() {
+        screenShotLayout.removeCallbacks(hideRunnable)
+        screenShotLayout.postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(2))
+    }
+
+    private fun snapBack() {
+        Folme.useAt(screenShotLayout).state().to(ViewProperty.X, restX())
+        scheduleHide()
+    }
+
+    /**
+     * Locks the gesture to its dominant axis once it leaves the touch slop. The view has already
+     * seen the press, so it gets a cancel here, which clears its pressed state and rules out a
+     * click.
+     */
+    private fun updateDragAxis(view: View, motionEvent: MotionEvent) {
+        if (dragAxis != DragAxis.UNDECIDED) {
+            return
+        }
+        val distanceX = (motionEvent.rawX - downX).absoluteValue
+        val distanceY = (motionEvent.rawY - downY).absoluteValue
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return
+        }
+        dragAxis = if (distanceY > distanceX) DragAxis.VERTICAL else DragAxis.HORIZONTAL
+        val cancelEvent = MotionEvent.obtain(motionEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * The layout moves with the finger, so its local coordinates would understate the speed. The
+     * tracker therefore gets a copy of the event placed at its raw screen position.
+     */
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(motionEvent)
+        rawEvent.setLocation(motionEvent.rawX, motionEvent.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Releases the tracker and returns the final horizontal velocity in px per second.
+     */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
+    /**
+     * A fling is decided by its direction, and a rightward one must also end right of where it
+     * began. A slower release has to cover a fraction of the way to the screen edge.
+     */
+    private fun isDismissRelease(deltaX: Float, velocityX: Float): Boolean {
+        if (velocityX.absoluteValue >= dismissVelocity) {
+            return velocityX > 0 && deltaX > 0
+        }
+        return deltaX >= restDistance() * DISMISS_DISTANCE_FRACTION
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,7 +205,7 @@
         ).handleTouchOf(shareTv)
         shareTv.setOnClickListener(::onShareClick)
         screenShotLayout.setOnTouchListener { view, motionEvent ->
-            onTouchSlide(w, context, view, motionEvent)
+            onTouchSlide(view, motionEvent)
         }
     }
 
@@ -118,61 +217,57 @@
         showImageDetail()
     }
 
-    private fun onTouchSlide(w: Int, context: Context, view: View, motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+    private fun onTouchSlide(view: View, motionEvent: MotionEvent): Boolean {
+        when (motionEvent.actionMasked) {
             // Cancels the auto-hide so it cannot close the popup mid-drag; returning false lets
             // the layout's click handling see the gesture too.
             MotionEvent.ACTION_DOWN -> {
                 downX = motionEvent.rawX
                 downY = motionEvent.rawY
+                dragAxis = DragAxis.UNDECIDED
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(motionEvent)
                 screenShotLayout.removeCallbacks(hideRunnable)
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentX = motionEvent.rawX
-                val currentY = motionEvent.rawY
-                val deltaX = currentX - downX
-                if ((currentY - downY).absoluteValue > deltaX.absoluteValue) {
+                trackVelocity(motionEvent)
+                updateDragAxis(view, motionEvent)
+                if (dragAxis == DragAxis.HORIZONTAL) {
+                    // Rest X plus the damped offset. For example, a 500 px drag on a 1000 px
+                    // screen moves the layout about 292 px right of rest.
+                    val screenWidth = ScreenUtils.getScreenWidth(context).toFloat()
+                    val dragX = restX() + computeDamping(motionEvent.rawX - downX, screenWidth)
+                    Folme.useAt(view).state().to(ViewProperty.X, dragX)
+                }
+                return dragAxis != DragAxis.UNDECIDED
+            }
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(motionEvent)
+                updateDragAxis(view, motionEvent)
+                val velocityX = finishTracking()
+                // Still within the slop: the release passes on, so a tap reaches openImageDetail.
+                // The timer covers a press that the layout lost by sliding away under the finger.
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    scheduleHide()
                     return false
                 }
-                // Rest X (screen width minus the end margin) plus the damped offset. For example,
-                // a 500 px drag on a 1000 px screen moves the layout about 292 px right of rest.
-                translationX = w -
-                        context.resources.getDimensionPixelSize(
-                            R.dimen.tv_control_screen_shot_popup_margin_end
-                        ) + computeDamping(deltaX, w.toFloat())
-                Folme.useAt(view).state().to(ViewProperty.X, translationX)
-            }
-            MotionEvent.ACTION_UP -> {
-                val currentX = motionEvent.rawX
-                val currentY = motionEvent.rawY
-                val deltaY = currentY - downY
-                val deltaX = currentX - downX
-                // A mostly vertical release snaps back to rest and restarts the two-second timer;
-                // returning false passes the release on to the layout's own handling.
-                if (deltaY.absoluteValue > deltaX.absoluteValue) {
-                    Folme.useAt(screenShotLayout).state().to(ViewProperty.X, w - context.resources.getDimensionPixelSize(
-                        R.dimen.tv_control_screen_shot_popup_margin_end
-                    ))
-                    screenShotLayout.postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(2))
-                    return false
-                }
-                // Under 10 px of horizontal travel counts as no swipe, and the release passes on,
-                // so a tap reaches openImageDetail.
-                if (deltaX.absoluteValue < 10) {
-                    return false
-                }
-                // Rightward swipes dismiss and leftward ones snap back and restart the timer.
-                // Returning true consumes the release so no click follows.
-                if (deltaX > 0) {
+                // Returning true consumes the release so no click follows a drag on either axis.
+                if (dragAxis == DragAxis.HORIZONTAL &&
+                    isDismissRelease(motionEvent.rawX - downX, velocityX)) {
                     dismiss()
                 } else {
-                    val endState = w - context.resources.getDimensionPixelSize(
-                        R.dimen.tv_control_screen_shot_popup_margin_end
-                    )
-                    Folme.useAt(screenShotLayout).state().to(ViewProperty.X, endState)
-                    screenShotLayout.postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(2))
+                    snapBack()
                 }
                 return true
+            }
+            // The system took the gesture away. Closing the window can also cancel a touch, and
+            // then the layout has to stay parked off-screen for the next show.
+            MotionEvent.ACTION_CANCEL -> {
+                finishTracking()
+                if (isShowing) {
+                    snapBack()
+                }
             }
         }
         return false
@@ -237,7 +332,6 @@
     }
 
     fun show(view: View, uri: Uri) {
-        val w = ScreenUtils.getScreenWidth(context)
         this.uri = uri
         val shareIv = screenShotLayout.findViewById<ImageView>(R.id.share_iv)
         Glide.with(shareIv).load(uri)
@@ -251,13 +345,24 @@
         showAtLocation(view, Gravity.TOP, 0,
             context.resources.getDimensionPixelSize(R.dimen.tv_control_screen_shot_popup_margin_top))
         val endState = AnimState("endState")
-        endState.add(ViewProperty.X, w.toDouble() - context.resources.getDimensionPixelSize(
-            R.dimen.tv_control_screen_shot_popup_margin_end))
+        endState.add(ViewProperty.X, restX().toDouble())
         val config = AnimConfig()
         config.setEase(-2, 0.8f, 0.35f)
         Folme.useAt(screenShotLayout).state().to(endState, config)
-        screenShotLayout.postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(2))
-    }
-
-    companion object
+        scheduleHide()
+    }
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    companion object {
+        /**
+         * Multiplies the platform's minimum fling velocity, which ordinary slow drags often exceed.
+         */
+        private const val DISMISS_VELOCITY_FACTOR = 8
+
+        /**
+         * Share of the way from rest to the screen edge that a slow drag must cover to dismiss.
+         */
+        private const val DISMISS_DISTANCE_FRACTION = 0.25f
+    }
 }
